When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's selection is thrown away. The folder is loaded again and every video comes back selected. Someone who has carefully picked a few videos to hide would then encrypt the whole folder if they press OK without re-checking the list.

The screen should come back with the same videos selected, and in or out of selection mode as it was before. A first launch should still open with everything selected, as it does today.

Every time the activity is created, onCreate calls loadAlbum. When the presenter answers, onVideosLoaded hides the loading dialog, fills the list, then calls selectionManager.enterSelectionMode(0) followed by selectionManager.toggleSelectAll(). This is deliberate for a fresh start: the screen opens with the whole folder picked. The problem is that nothing distinguishes a fresh start from a recreation. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super in onCreate. After a rotation, the positions the user deselected are simply forgotten. Because encryptSelectedVideos sends whatever getSelectedVideos returns, the consequence is real: more files get encrypted than the user chose.

The state worth keeping is small: whether selection mode is on, and which adapter positions are selected. Both already come out of SelectionBar through isSelectionMode and getSelectedPositions. I store them in the outState bundle as a boolean and an int array. getSelectedPositions is only ever iterated as Integer objects here, so I copy it into an ArrayList and then into an int[] rather than assuming a concrete collection type.

I considered keeping the selected PrivacyVideo objects themselves, since getSelectedVideos already builds them and they are parcelable (they go into "data_list"). Positions are simpler and match how SelectionBar keys its state. The list is reloaded from the same folder, so the positions should line up. The main risk is the folder shrinking in between, and I handle that by dropping any position that is negative or at or past the new count. I also looked at saving state only when selection mode is on. That would lose the case where the user deliberately left selection mode with the cancel button, which should survive too.

In onCreate I read the two values before loadAlbum runs. onVideosLoaded then branches. With no saved array it does exactly what it does today. With one, it calls a new restoreSelection helper with the size of the loaded list. That helper clears the saved array first, so it is used once; any later load falls back to the fresh-start behaviour. If the saved mode was off, it returns and leaves the screen out of selection mode. Otherwise it enters selection mode at the first valid saved position, then calls selectItem for every valid position not already selected. The isSelected check matters because enterSelectionMode probably marks the position it is given.

One timing edge needs care. If the user rotates before the videos arrive, selection mode is probably still off and nothing is selected. Saving that state would make the recreated screen open with nothing picked, which is a regression from today. So onSaveInstanceState writes nothing when videoAdapter.getItemCount() is 0, and the next creation behaves like a fresh start. The same applies to an empty folder, where there is nothing to preserve anyway.

A second edge: selection mode was on but every item had been deselected. No saved position then gets to enter selection mode. When the list is non-empty, I enter at 0 and deselect 0 again if it came back selected, so the user sees selection mode with no picks, as before. With an empty list I do not enter selection mode at all. The fresh path still enters it at 0 even for an empty list, and I leave that untouched.

Some examples. Take a folder of five videos where the user deselects positions 1 and 3, then rotates. Today the new screen shows all five selected, and OK encrypts five files. With the change, the bundle carries selection mode true and positions 0, 2 and 4. After reload the screen shows those three selected, and OK sends three videos. If two videos vanished in the meantime and only three load, position 4 is dropped and 0 and 2 stay selected. If the user had pressed cancel before rotating, the bundle carries mode false and the screen comes back with no selection mode, instead of jumping back into select-all.

The comment above onVideosLoaded claims the screen always opens in selection mode, which stops being true, so I reword it to cover both paths. A test should rotate after partial deselection and check that the selected positions and the encrypted list match. It should also rotate before loading finishes and check that everything is selected, rotate after cancel and check that selection mode stays off, and shrink the folder between save and restore to check that out-of-range positions are dropped.

@@ -79,10 +79,22 @@
     private VideoPrivacyPresenter albumVideoPresenter;
     private String albumPath;
 
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+    // Selection saved before the activity was recreated; null on a fresh start.
+    private int[] savedSelection;
+    private boolean savedSelectionMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_photo);
+
+        if (savedInstanceState != null) {
+            savedSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            savedSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        }
 
         // Order matters: applyTheme colors views that initViews looks up, so running it first
         // would throw NullPointerException, and loadAlbum needs the toolbar title.
@@ -212,12 +224,47 @@
 
     @Override
     public void onVideosLoaded(List<PrivacyVideo> videos) {
-        // Dismisses the loading dialog, fills the list, then enters selection mode at position 0
-        // and toggles select-all, so the screen opens in selection mode.
+        // Dismisses the loading dialog and fills the list. A fresh start enters selection mode at
+        // position 0 and toggles select-all; after recreation the saved selection is put back.
         hideProgress();
         showVideoList(videos);
-        selectionManager.enterSelectionMode(0);
-        selectionManager.toggleSelectAll();
+        if (savedSelection == null) {
+            selectionManager.enterSelectionMode(0);
+            selectionManager.toggleSelectAll();
+        } else {
+            restoreSelection(videos == null ? 0 : videos.size());
+        }
+    }
+
+    /**
+     * Puts back the selection saved in onSaveInstanceState, once. Positions outside the loaded
+     * count are dropped because the folder may have lost videos meanwhile.
+     */
+    private void restoreSelection(int count) {
+        int[] positions = savedSelection;
+        savedSelection = null;
+        if (!savedSelectionMode) {
+            return;
+        }
+        boolean entered = false;
+        for (int pos : positions) {
+            if (pos < 0 || pos >= count) {
+                continue;
+            }
+            if (!entered) {
+                selectionManager.enterSelectionMode(pos);
+                entered = true;
+            }
+            if (!selectionManager.isSelected(pos)) {
+                selectionManager.selectItem(pos);
+            }
+        }
+        if (!entered && count > 0) {
+            selectionManager.enterSelectionMode(0);
+            if (selectionManager.isSelected(0)) {
+                selectionManager.deselectItem(0);
+            }
+        }
     }
 
     private void showVideoList(List<PrivacyVideo> videos) {
@@ -440,6 +487,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the list has loaded, so recreation then acts as a fresh start.
+        if (videoAdapter == null || videoAdapter.getItemCount() == 0) {
+            return;
+        }
+        List<Integer> selected = new ArrayList<>();
+        for (Integer pos : selectionManager.getSelectedPositions()) {
+            selected.add(pos);
+        }
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selected.get(i);
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, selectionManager.isSelectionMode());
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered first so no ItemData event reaches this activity after the presenter is
         // cleared and the dialog fields are nulled.
